In findAllByUnitId the values for the "?" placeholders are collected in a list kept separately from the filters that emit those placeholders, and only matching order holds the two together. The visited and attended-sacrament settings each spell out five nearly identical branches, every one of which must add both a filter and a value. One slip binds a value to the wrong placeholder or leaves one unbound. The two cutoffs also read the clock separately, so around midnight they can count back from different days. Make this hard to get wrong, with both cutoffs using the same day and results otherwise unchanged.

The method builds two lists side by side. One holds the filters, the other holds the values for the "?" placeholders those filters contain. unitId goes into the value list first, with a comment explaining that it has to line up with the unit placeholder, and every later value relies on being appended in the same order as its filter. Nothing in the types expresses that link; comments are all that guard it.

The week settings are where this costs most. For visited there are five branches, LAST_WEEK through LAST_FIVE_WEEKS, and each one adds FILTER_VISITED, computes midnight today minus some weeks, and adds the millis to args. The block for attendedSacrament is the same again with FILTER_ATTENDED_SACRAMENT. That makes ten branches whose only real content is a number from 1 to 5 and the choice of filter.

The risk is easy to picture. If someone adds a sixth week setting and forgets the args.add, the query has one more "?" than it has values. If someone moves the sacrament block above the visit block but moves only part of it, the cutoffs swap: both are longs, so nothing fails and the list is just wrong. A silent wrong answer is the worse of the two, and neither mistake would be caught by the compiler.

So I want a filter and its values to travel as one thing. A small private class, Condition, holds a Filter and a vararg of values. The method collects a list of those, then derives both the filter list and the argument list from it. Since both come from the same list in the same order, moving or dropping a condition moves or drops its values too.

The unit filter stays a special case, because it is the base that the others are joined to with and. Its value is put into args first, directly before the values of the conditions are appended. I considered making it the first entry of the condition list as well, but then the joining step has to take the first one off again, which is more awkward than one explicit line.

For the weeks, I split the work in two. weeksBack maps a setting to 1, 2, 3, 4 or 5, or to null when there is no limit. sinceCondition takes the placeholder filter, the setting and the start of today, and returns either a Condition with the cutoff or null. The present code adds nothing for a null setting and nothing in its else branch, and both cases end up in the same else of weeksBack, so the query stays free of that restriction.

An alternative is to lean on the ordinal of Week to get the number of weeks. I don't want that. The present when has an else branch, so there is probably at least one value that means no limit, and I would have to check where it sits in the enum. An explicit mapping survives a reordering of the enum, and five short lines are a fair price for it.

Another alternative is to write the millis straight into the filter and drop the placeholders altogether. That would remove the alignment problem, but it changes the SQL text from call to call and gives up bound arguments, which the method already uses and logs. Keeping "?" leaves the generated query as it is.

There is also a small real flaw in the timing. Each branch calls DateTime.now() for itself, so with both settings active the clock is read twice. Suppose both are LAST_WEEK, the visit branch runs just before midnight on a Tuesday and the sacrament branch just after. Today the visit cutoff is 00:00 on the previous Tuesday and the sacrament cutoff is 00:00 on the previous Wednesday. Reading the clock once at the top and passing the day down gives the previous Tuesday for both. This is the only difference a caller could ever notice.

In the ordinary case nothing moves. Take unit 5 with visited at LAST_WEEK and attendedSacrament at LAST_THREE_WEEKS, called at 15:00 on a Wednesday, with fellowshippers and statuses left open. At present the args are 5, then midnight on the Wednesday one week back, then midnight on the Wednesday three weeks back, against UNIT_NUMBER = ?, LAST_VISIT > ? and LAST_SACRAMENT > ?. With the conditions paired I get the same three values for the same three placeholders. The arithmetic is also the same: start of day first, then minusWeeks, then millis.

If no setting is active, the condition list is empty, the derived filters list is empty, and the existing branch on filters.isEmpty() still applies the bare unit filter with args of just 5. I keep that branch instead of calling and with no filters, since I don't want to depend on what the query library does with an empty vararg.

The conditions without values need no special handling. The two fellowshipper filters compare against a literal 0, so they carry an empty set of values, and so does the OR group of status filters. The OR group is still added last, after the fellowshipper, visit and sacrament conditions, so the SQL keeps its order of terms. Its comment no longer has to argue that its position is harmless, only that it has no values.

The method signature stays as it is. MissionaryProgressReportListLoader passes the current unit id to findAllByUnitId and returns the list it gets, and that needs no adjustment. Everything new is private. Some comments do need attention, though: the overview at the top says the arguments are collected alongside, and the unit filter's comment states an obligation that the method now meets in one place. I also want FILTER_VISITED to say that it must come with a cutoff.

Tests should pin down the pairing, not the helpers. Capturing the query and the selection arguments for visited alone, sacrament alone, both with different week counts, and neither would catch a swap or a missing value. Using different week counts matters, because equal ones would hide a swap. Each of the five settings deserves a check of its cutoff, and fixing the clock through Joda-Time's DateTimeUtils makes those exact. A null setting should produce no placeholder and no extra argument.

@@ -3,9 +3,10 @@
  * missionary progress contact with its fellowshipper count, latest attended sacrament date and
  * latest visit date. findAllByUnitId reads the toggles on filterUtil and turns them into filters.
  * Selected status categories are OR'ed into one group, and that group plus the fellowshipper,
- * visit and sacrament conditions are AND'ed onto a mandatory unit filter. Positional arguments are
- * collected alongside, in the same order as the "?" placeholders the filters emit. The companion
- * holds the SQL that creates and drops the view these queries read.
+ * visit and sacrament conditions are AND'ed onto a mandatory unit filter. Each condition carries
+ * the values for its own "?" placeholders, so the positional arguments always follow the order in
+ * which the conditions are joined. The companion holds the SQL that creates and drops the view
+ * these queries read.
  */
 package org.valnoria.ldstools.domain.missionaryprogresscontactsummaryview
 
@@ -36,8 +37,8 @@
      */
     private val MISSIONARY_PROGRESS_CONTACT_SUMMARY_VIEW_TABLE: SQLQueryBuilder = SQLQueryBuilder.build().table("MISSIONARY_PROGRESS_CONTACT_SUMMARY_VIEW")
     /**
-     * The "?" here is always the first placeholder in the built filter, so unitId must be the
-     * first selection argument.
+     * The "?" here is always the first placeholder in the built filter, so findAllByUnitId puts
+     * unitId ahead of the values carried by the other conditions.
      */
     private val FILTER_UNIT_ID = SQLQueryBuilder.build().filter("MISSIONARY_PROGRESS_CONTACT_SUMMARY_VIEW.UNIT_NUMBER", "?").filter
     private val ORDER_BY_FULL_NAME: SQLQueryBuilder = SQLQueryBuilder.build().orderBy("FULL_NAME")
@@ -80,20 +81,30 @@
      * The comparison is strict and the column is unqualified, resolving against the view. A
      * contact with no visits has a NULL LAST_VISIT, which never satisfies the comparison in SQL,
      * so it is excluded.
+     *
+     * This filter and FILTER_ATTENDED_SACRAMENT each hold one placeholder and are only usable
+     * together with a cutoff, which sinceCondition supplies.
      */
     private val FILTER_VISITED: CompareFilter =
         CompareFilter.create("LAST_VISIT", CompareType.GREATERTHAN, "?")
     private val FILTER_ATTENDED_SACRAMENT: CompareFilter =
         CompareFilter.create("LAST_SACRAMENT", CompareType.GREATERTHAN, "?")
 
+    /**
+     * A filter together with the values for the "?" placeholders it emits, in placeholder order.
+     * A filter without placeholders has no args. Keeping the two in one object means that adding,
+     * moving or leaving out a condition can never shift the arguments of another one.
+     */
+    private class Condition(val filter: Filter, vararg val args: Any)
+
     fun findAllByUnitId(unitId: Long): List<MissionaryProgressContactSummaryView> {
-        val args = ArrayList<Any>()
-        val filters = ArrayList<Filter>()
+        val conditions = ArrayList<Condition>()
         val orFilters = ArrayList<Filter>()
         var queryBuilder: SQLQueryBuilder = MISSIONARY_PROGRESS_CONTACT_SUMMARY_VIEW_TABLE.clone()
 
-        // Added before any conditional argument so it lines up with the unit placeholder.
-        args.add(unitId)
+        // Read once, so that both week cutoffs below count back from the same day even when the
+        // call runs across midnight.
+        val today = DateTime.now().withTimeAtStartOfDay()
 
         // With several categories selected, a contact passes if it matches any one of them. With
         // none selected, no status restriction is applied at all.
@@ -115,92 +126,36 @@
         // Only NONE and AT_LEAST_ONE add a condition; any other value leaves fellowshippers
         // unfiltered.
         if (filterUtil.fellowshippers == Fellowshipper.NONE)
-            filters.add(FILTER_NO_FELLOWSHIPPERS)
+            conditions.add(Condition(FILTER_NO_FELLOWSHIPPERS))
         if (filterUtil.fellowshippers == Fellowshipper.AT_LEAST_ONE)
-            filters.add(FILTER_HAS_FELLOWSHIPPERS)
-
-        // The cutoff is local midnight today minus N weeks, in epoch millis. For example, at 15:00
-        // on a Wednesday, LAST_TWO_WEEKS gives 00:00 on the Wednesday two weeks earlier. A null or
-        // unmatched value adds neither a filter nor an argument, which keeps the arguments aligned
-        // with the placeholders.
-        filterUtil.visited?.also { visited ->
-            when (visited) {
-                Week.LAST_WEEK -> {
-                    filters.add(FILTER_VISITED)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(1)
-                    args.add(date.millis)
-                }
-                Week.LAST_TWO_WEEKS -> {
-                    filters.add(FILTER_VISITED)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(2)
-                    args.add(date.millis)
-                }
-                Week.LAST_THREE_WEEKS -> {
-                    filters.add(FILTER_VISITED)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(3)
-                    args.add(date.millis)
-                }
-                Week.LAST_FOUR_WEEKS -> {
-                    filters.add(FILTER_VISITED)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(4)
-                    args.add(date.millis)
-                }
-                Week.LAST_FIVE_WEEKS -> {
-                    filters.add(FILTER_VISITED)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(5)
-                    args.add(date.millis)
-                }
-                else -> {}
-            }
-        }
-
-        // The argument is appended after any visit argument, matching the order in which the two
-        // filters were added.
-        filterUtil.attendedSacrament?.also { attendedSacrament ->
-            when (attendedSacrament) {
-                Week.LAST_WEEK -> {
-                    filters.add(FILTER_ATTENDED_SACRAMENT)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(1)
-                    args.add(date.millis)
-                }
-                Week.LAST_TWO_WEEKS -> {
-                    filters.add(FILTER_ATTENDED_SACRAMENT)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(2)
-                    args.add(date.millis)
-                }
-                Week.LAST_THREE_WEEKS -> {
-                    filters.add(FILTER_ATTENDED_SACRAMENT)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(3)
-                    args.add(date.millis)
-                }
-                Week.LAST_FOUR_WEEKS -> {
-                    filters.add(FILTER_ATTENDED_SACRAMENT)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(4)
-                    args.add(date.millis)
-                }
-                Week.LAST_FIVE_WEEKS -> {
-                    filters.add(FILTER_ATTENDED_SACRAMENT)
-                    val date = DateTime.now().withTimeAtStartOfDay().minusWeeks(5)
-                    args.add(date.millis)
-                }
-                else -> {}
-            }
-        }
-
-        // The OR group carries no placeholders, so appending it last does not disturb argument
-        // order.
+            conditions.add(Condition(FILTER_HAS_FELLOWSHIPPERS))
+
+        // A week setting that places no limit yields no condition, and so no argument either.
+        sinceCondition(FILTER_VISITED, filterUtil.visited, today)
+            ?.also { conditions.add(it) }
+        sinceCondition(FILTER_ATTENDED_SACRAMENT, filterUtil.attendedSacrament, today)
+            ?.also { conditions.add(it) }
+
+        // None of the status filters has a placeholder, so the OR group carries no values.
         if (!orFilters.isEmpty())
-            filters.add(OrFilter.create(*orFilters.toTypedArray()))
+            conditions.add(Condition(OrFilter.create(*orFilters.toTypedArray())))
 
         // Example: unit 5, Fellowshipper.NONE, visited LAST_WEEK, and progressing plus new
         // investigators yields UNIT_NUMBER = ? AND FELLOWSHIPPER_COUNT = 0 AND LAST_VISIT > ? AND
         // (STATUS = progressing OR STATUS = new), with args [5, cutoff millis].
+        val filters = conditions.map { it.filter }
         queryBuilder = if (filters.isEmpty())
             queryBuilder.filter(FILTER_UNIT_ID.clone())
         else
             queryBuilder.filter(FILTER_UNIT_ID.clone().and(*filters.toTypedArray()))
 
         val query = queryBuilder.apply(ORDER_BY_FULL_NAME).buildQuery()
+
+        // unitId lines up with the unit placeholder; the rest follow the same list of conditions
+        // that the filters were taken from.
+        val args = ArrayList<Any>()
+        args.add(unitId)
+        conditions.forEach { args.addAll(it.args) }
         val selectionArgs = SQLQueryBuilder.toSelectionArgs(*args.toTypedArray())
 
         // Logs the SQL and its arguments at debug level through Timber.
@@ -211,6 +166,32 @@
 
     }
 
+
+    /**
+     * Pairs a filter that has a single "?" with the cutoff for the given week setting. Returns null
+     * when the setting places no limit, so that neither the filter nor a value reaches the query.
+     *
+     * The cutoff is midnight at the start of today minus N weeks, in epoch millis. For example, at
+     * 15:00 on a Wednesday, LAST_TWO_WEEKS gives 00:00 on the Wednesday two weeks earlier.
+     */
+    private fun sinceCondition(filter: Filter, week: Week?, today: DateTime): Condition? {
+        val weeks = weeksBack(week) ?: return null
+        return Condition(filter, today.minusWeeks(weeks).millis)
+    }
+
+    /**
+     * The number of weeks a setting reaches back, or null if it is unset or places no limit. The
+     * mapping is spelled out so that it does not depend on the order of the enum.
+     */
+    private fun weeksBack(week: Week?): Int? =
+        when (week) {
+            Week.LAST_WEEK -> 1
+            Week.LAST_TWO_WEEKS -> 2
+            Week.LAST_THREE_WEEKS -> 3
+            Week.LAST_FOUR_WEEKS -> 4
+            Week.LAST_FIVE_WEEKS -> 5
+            else -> null
+        }
 
     companion object {
 
